The login screen always opens with both fields empty, so someone who logs in again on the same device has to retype their account name every time, even though the app has already seen it accepted by the server. The account field should come up filled in with the last account that logged in successfully here, with the cursor ready in the password field. Rejected or failed attempts must not change what is remembered. The password must never be kept on the device. The request sent to the server stays exactly as it is.

Today the screen finds the two EditText fields in initView and does nothing else with them. Nothing ever writes into them, so the account field starts blank on every visit. When the button is pressed, the trimmed account and the raw password go to login. login rejects blank input with the login_empty toast and otherwise posts both values to /login. Only a JSON answer whose success reads true builds an Account from the returned uid, sets readApp.isLogins, posts LoginEvent and finishes. The account string the user typed is used once, for the request, and is then forgotten.

That is the gap. The screen is reached from at least two subscription screens, which open it with a plain intent to this class. So a user can land here repeatedly, for example after logging out or when a feature needs a login. Each time they retype the same account name. The screen already knows the one moment when that name is proven good: the success branch. That is the natural place to remember it.

The plan is to keep the last successfully used account in a small private SharedPreferences file. In initView I read it back and put it into accountEt. I move the cursor to the end of that text and give focus to passwordEt, so the next thing the user types goes into the password. I use the platform's getSharedPreferences with Context.MODE_PRIVATE. It is part of the Android SDK the file already builds against, so it brings in no new library, and it needs only two imports. The file name and key are private constants in this class. They are new, so no existing stored data or server behaviour depends on them.

I considered remembering the account as soon as the button is pressed, or inside login before the request. That would store names the server then rejects, including typos, and the next visit would prefill something wrong. Saving only inside the success branch matches the wording of the need: the last account that logged in successfully. I also considered storing the password. I reject that outright, and I say so in a comment in initView so nobody adds it later.

The save goes right after readApp.isLogins is set and before the LoginEvent post. answer.getInt("uid") runs first, on the line that builds the Account. A success answer without a uid therefore still throws JSONException, lands in onFail, and stores nothing. The existing comment there says getInt throws "before account or isLogins change". I extend it to say the remembered account does not change either, so it stays true. The file header and the class Javadoc describe what a success does, so I mention the remembering there too. I also mention the prefill when the screen opens.

To use account inside the anonymous SubscribeCallback, I mark the parameter final in the login signature. The lambda-free anonymous class style used here may be compiled at a level that needs it, and final is harmless otherwise. The value stored is exactly the string passed to login. The click listener has already trimmed it, so the prefill never brings back stray spaces. The password parameter stays untouched.

For reading, I ask getString for a null default and treat null or blank as "nothing remembered". The fields then stay as they are today, and focus stays wherever the layout puts it. I avoid relying on StringUtils.isBlank to accept null by checking null first myself. Writing uses edit().putString(...).apply(). It is asynchronous, which is fine because the activity finishes right after and nothing in this screen reads the value again in the same visit.

Two small helpers, readLastAccount and saveLastAccount, keep the preference details out of initView and out of the callback. The anonymous class can call the outer class's private method directly, so saveLastAccount(account) in onSuccess works. I place the helpers just above login, next to the code that uses them.

Example one: a first visit with no stored value. readLastAccount returns null, the fields stay empty, and behaviour is identical to today. The user types "  reader01 " and "pw". login receives "reader01" and "pw". The server answers {"success":true,"uid":42}. Today that sets the Account with uid 42, sets the flag, posts the event and closes. With the new code it does the same, and the preference file now holds "reader01". On the next visit, accountEt shows "reader01" with the cursor after the final "1", and the password field has focus.

Example two: that stored value exists, and the user types a different account "reader02" with a wrong password. The server answers {"success":false,"msg":"..."}. Today this shows the msg toast. It still does, and the stored value stays "reader01" because the else branch does not touch it. If the user instead gets a network failure or malformed JSON, onFail shows network_error as before, and again nothing is stored. Only a later success with "reader02" replaces the stored name.

Nothing the callers see changes. The intents still start the same class, the request parameters and endpoint are the same, and the toasts and event order are the same. The only visible difference is the prefilled account field and the initial focus. A test should pin down four things. Without a stored value, the fields start empty. After a success answer with a uid, the trimmed account is stored. After a success answer lacking uid, a false answer, or a failure, the stored value is unchanged. On reopening, accountEt holds the stored text and passwordEt holds focus.

One case I leave as it is: logging out elsewhere does not clear the remembered name. It only names the account and is not a credential, and keeping it across logout is the point of the feature. Clearing it would be a separate choice for whoever owns the logout flow.

@@ -1,12 +1,17 @@
 /*
- * Login screen. The button passes the trimmed account and the raw password to login, which checks
- * that both are filled and posts them to /login. A JSON answer with success true stores an Account
- * with the returned uid and sets the logged-in flag in the application. It then tells subscribers
- * through EventBus and closes the screen. An answer with success false shows its msg, while
- * unreadable JSON or a failed request shows a network-error toast.
+ * Login screen. When it opens, the account field is filled with the last account that logged in
+ * successfully on this device and the password field gets focus. The button passes the trimmed
+ * account and the raw password to login, which checks that both are filled and posts them to
+ * /login. A JSON answer with success true stores an Account with the returned uid, sets the
+ * logged-in flag in the application and remembers the account name (never the password). It then
+ * tells subscribers through EventBus and closes the screen. An answer with success false shows its
+ * msg, while unreadable JSON or a failed request shows a network-error toast; neither changes the
+ * remembered account.
  */
 package com.galvovex.qingbaijiang.memberCenter.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +31,12 @@
 
 /**
  * Logs in with an account and password checked by the server; on success keeps the account,
- * posts LoginEvent and closes.
+ * remembers its name for the next visit, posts LoginEvent and closes.
  */
 public class NewLoginActivity extends BaseActivity {
+    private static final String LOGIN_PREFS = "new_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText accountEt;
     private EditText passwordEt;
 
@@ -55,6 +63,14 @@
     protected void initView() {
         accountEt = findViewById(R.id.login_account_et);
         passwordEt = findViewById(R.id.login_password_et);
+        // Fill in the account that last logged in successfully, so a returning user only has to
+        // type the password. The password itself is never stored.
+        String lastAccount = readLastAccount();
+        if (lastAccount != null && !StringUtils.isBlank(lastAccount)) {
+            accountEt.setText(lastAccount);
+            accountEt.setSelection(lastAccount.length());
+            passwordEt.requestFocus();
+        }
     }
 
     @Override
@@ -69,7 +85,18 @@
         });
     }
 
-    private void login(String account, String password) {
+    private String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    private void login(final String account, String password) {
         // This check runs before any request, so blank input never reaches the server and the user
         // sees the login_empty toast instead.
         if (StringUtils.isBlank(account) || StringUtils.isBlank(password)) {
@@ -86,11 +113,14 @@
                             // take the message branch and show msg. If msg is also missing, the
                             // toast is empty.
                             if (answer.optBoolean("success")) {
-                                // getInt throws when uid is missing, before account or isLogins
-                                // change. So a success answer without a uid ends in onFail and
-                                // leaves the user logged out.
+                                // getInt throws when uid is missing, before account, isLogins or
+                                // the remembered account change. So a success answer without a
+                                // uid ends in onFail and leaves the user logged out.
                                 readApp.account = new Account(answer.getInt("uid"));
                                 readApp.isLogins = true;
+                                // Only an accepted login is remembered, so rejected or mistyped
+                                // accounts are never offered on the next visit.
+                                saveLastAccount(account);
                                 // Account and flag are set before the event is posted, so
                                 // subscribers reacting to LoginEvent already find readApp.account
                                 // filled in.
